On the train invoice entry page, the back arrow and the system back key close the page at once. Anything the user has typed or picked is thrown away without warning: train number, invoice number, stations, date or consignee. A stray tap can lose a whole form. The page should ask before leaving when the user has changed the form since they started working on it. It should leave immediately when nothing was changed. Completing the invoice should still close the page without any prompt.

Today the `image_title_back_common` case in `onClick` calls `finish()` directly, and its own comment says it leaves without telling the presenter. The system back key is not handled in this class at all, so it presumably falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. A user who has typed a train number into `et_create_train_no`, filled in `et_train_create_invoice_no`, and picked a start station, terminal station, date and consignee loses all of it with one tap on the arrow or one press of the back key.

The fix belongs in this activity. It is the view, it owns every form widget, and it already handles the back arrow itself instead of passing it to the presenter. I could add a presenter callback for "user wants to leave", but the presenter contract is defined elsewhere and has implementations I would also have to change. The back arrow deliberately bypasses the presenter, so keeping the confirmation on the view side matches how leaving already works here.

The hard part is deciding what counts as a change. My first idea was a dirty flag driven by a `TextWatcher` on the fields, with the view's own setters suppressing it. That does not work. The presenter uses the same setters for two jobs: filling the form at start-up from whatever the caller put into the intent, and writing the result of a pick such as `choiceStartStation` or `choiceDate`. Suppressing the setters would hide real user choices. Not suppressing them would mark the page dirty before the user has done anything.

A baseline comparison avoids that problem. I record the whole form once at a well-defined moment and later compare the current form against that record. For the moment I use the first call to `onUserInteraction`. The activity gets this call for the first touch or key event the user sends to it. By then the presenter has almost certainly finished its start-up fill, because that fill happens during `initPresenter` from the launching intent. Whatever the form shows at the first touch is the starting state. Anything different afterwards, whether typed or picked, is the user's work.

Taking the snapshot in `initPresenter` or `setListener` would depend on the order in which `BaseActivity` calls those hooks. I would still have to check that order, and it is fragile. The first user interaction does not depend on it.

The snapshot is a `String[]` read through the getters already in the class: `getTrainLetter`, `getTrainNo`, `getOrderNo`, `getEndStationName`, `getDate` and `getConsigneeStr`. The start station has no getter, so I read `tv_train_start_station_content` directly and trim it like the other fields. `getEndStationName` does not trim. That is harmless here because both readings go through the same call, so the comparison stays consistent.

Two readings are compared with `Arrays.equals`. The check that decides whether to prompt returns false while the baseline is still null. A user who never touched the page has changed nothing.

Example one: the presenter fills the date with "2024-05-01" during start-up, then the user taps the train number field and types "1234". The baseline is taken at that first tap, so it holds an empty train number and that date. The current reading holds "1234", the arrays differ, and the page shows a confirmation dialog instead of finishing. With the present lines, the same sequence simply closes the page and "1234" is gone.

Example two: the user opens the page and immediately taps the back arrow. The touch-down on the arrow triggers `onUserInteraction` before the click is delivered, so the baseline is recorded right then. The current reading equals it and the page finishes at once, exactly as it does today. Pressing the system back key first behaves the same way, because a key event also reaches `onUserInteraction` before `onBackPressed`.

Both exits share the same check. The arrow case in `onClick` either shows the dialog or calls `finish()`. A new `onBackPressed` override shows the dialog or defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back is kept when nothing changed.

The dialog is a plain `android.app.AlertDialog` built from `context`. It has a cancel button that just closes it and a leave button that calls `finish()`, still without telling the presenter, the same as the arrow always did. Its texts are hard-coded Chinese, in line with the rest of the screen. If a dialog is already showing, a second back press does not stack another one. I keep the dialog in a field so `onDestroy` can dismiss it next to the existing `myToast.cancel()`. Otherwise finishing or recreating the activity while the dialog is up would leak its window. The `onDestroy` comment and the class header comment need updating to say this.

`finishPage` stays a direct `finish()`. That is the path the presenter takes after `complete()` succeeds, and prompting about "unsaved" input after a successful submission would be wrong.

A few edge cases remain. If the user edits a field and then restores its original value, the arrays match again and no prompt appears, which is the right outcome. If the presenter fills something asynchronously after the first touch, for example from a network reply, that change would count as user input and cause a harmless extra prompt. I accept that. After recreation, such as rotation, the baseline is null again and the next touch starts a fresh comparison. That is conservative but never loses the ability to leave. The back-arrow case still works without a presenter, so the comment in `onClick` saying it is the only such case remains true.

A test should pin down four things. Typing into `et_create_train_no` and pressing back leaves the activity running with the dialog showing. Pressing back on an untouched page finishes it. Choosing leave in the dialog finishes it. `finishPage` after edits finishes without any dialog.

@@ -4,11 +4,14 @@
  * the inherited createService and cacheG, and attach click listeners. Clicks and activity results
  * are forwarded to the presenter. The presenter fills the form through null-ignoring setters,
  * reads it back through getters that return "" when a view is absent, and can place one custom
- * view and start pages for a result.
+ * view and start pages for a result. Leaving by the back arrow or the back key asks first when
+ * the form has changed since the user first touched the page.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import cn.net.dalnemex.cpzshandset.service.presenter.TrainInvoiceConfigConstact;
 import cn.net.dalnemex.cpzshandset.ui.activity.base.BaseActivity;
 import cn.net.dalnemex.cpzshandset.ui.weight.MyToast;
+
+import java.util.Arrays;
 
 /**
  * @desc 火车票配置界面
@@ -47,6 +52,12 @@
     private EditText et_create_train_no,et_train_create_invoice_no;
     private TextView tv_title_common;
     private Button btn_title_more_option;
+    /**
+     * Form contents as they stood when the user first touched the page; null until then.
+     * Leaving asks for confirmation only when the form differs from this baseline.
+     */
+    private String[] formBaseline;
+    private AlertDialog leaveDialog;
 
     /**
      * Besides returning the layout id, this sets context and creates the toast, so showMsgToast
@@ -59,13 +70,17 @@
         return R.layout.activity_train_invoice_config_template;
     }
     /**
-     * Cancels any toast still showing, so it does not stay on screen after the page is gone.
+     * Cancels any toast still showing and dismisses an open leave confirmation, so neither stays
+     * on screen after the page is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(myToast!=null){
             myToast.cancel();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
         }
     }
     @Override
@@ -151,6 +166,31 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow, so unsubmitted input is
+     * not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the form as it stands at the first touch or key press, which comes after the
+     * presenter has filled in whatever the caller passed.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (formBaseline == null){
+            formBaseline = readFormSnapshot();
+        }
+    }
+
 
     @Override
     public void showMsgToast(String msg, int time) {
@@ -284,9 +324,14 @@
                     presenter.moreOptionClick();
                 }
                 break;
-            // Leaves the page directly, without telling the presenter.
+            // Leaves the page without telling the presenter, asking first when the form holds
+            // input that has not been submitted.
             case R.id.image_title_back_common:
-                finish();
+                if (hasUnsavedInput()){
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rel_train_start_station:
                 if (presenter != null){
@@ -354,4 +399,50 @@
         // name are kept.
         return tv_train_create_terminal_station_content == null ? "" : tv_train_create_terminal_station_content.getText().toString();
     }
+
+    /**
+     * Reads every form value shown on the page, in a fixed order, so two readings can be
+     * compared field by field.
+     */
+    private String[] readFormSnapshot() {
+        return new String[]{
+                getTrainLetter(),
+                getTrainNo(),
+                getOrderNo(),
+                tv_train_start_station_content == null ? "" : tv_train_start_station_content.getText().toString().trim(),
+                getEndStationName(),
+                getDate(),
+                getConsigneeStr()
+        };
+    }
+
+    /**
+     * True once the user has touched the page and any field now differs from what it showed at
+     * that moment. Changes made before the first touch count as the starting state.
+     */
+    private boolean hasUnsavedInput() {
+        return formBaseline != null && !Arrays.equals(formBaseline, readFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving; only one dialog is shown at a time, and choosing to leave finishes
+     * the page without telling the presenter, as the back arrow always has.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("火车票信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
